The failure mapper only looks at the outermost throwable. When a network failure arrives wrapped in another exception, such as a timeout or a refused connection carried as the cause of a generic RuntimeException, it falls through to UNKNOWN with "网络异常" and loses its real code and text. The class's own ApiException, thrown for a server result code, is not recognised either and ends up as the same generic failure. Wrapped failures should be reported by the first recognised cause, and an ApiException should keep its result code and message. Every case handled today should give the same result.

handleException today is one long if/else chain over the type of the throwable it receives. HttpException, IllegalArgumentException, the private ServerException, the Gson and org.json parse exceptions, and the socket, SSL and timeout exceptions each have a branch. Anything else lands in the final else, which sets UNKNOWN and "网络异常". The chain only ever looks at e itself and never at e.getCause().

That is a real gap for a mapper that sits at the end of network calls. Failures often arrive wrapped. A stream operator, a callback adapter or the app's own code may rethrow a SocketTimeoutException or a ConnectException as the cause of a plain RuntimeException. Such a failure is a timeout, but the mapper reports it as UNKNOWN. Presenters compare the code to ApiException.UNKNOWN and then show a generic "please try later" text, so the user sees the same vague message for a timeout as for a real unknown error.

The second gap is inside the class. ApiException exists to carry a server result code: its two-argument constructor stores resultCode in code, the caller's text in msg, and the looked-up text as the detail message. But handleException has no branch for ApiException. If code throws new ApiException(101, "...") inside a call whose errors go through the shared observers, the result is UNKNOWN with "网络异常", and the code and both texts are thrown away. The private ServerException has a branch, but nothing outside this class can create one, so the only code-carrying exception callers can actually throw is the one the mapper ignores.

I want the per-type mapping to stay exactly as it is for a throwable it already recognises, and to fall back to the throwable's causes only when the type is not recognised. So I split the work in two. A new private method, mapThrowable, holds the existing chain unchanged and works on one throwable. It returns false where the final else used to set UNKNOWN, and true in every branch that recognised the type. handleException then walks the throwable and its causes from the outermost inward, and stops at the first one for which mapThrowable returns true. Only when none is recognised does it set UNKNOWN and "网络异常" itself, as the final else used to do.

I considered a static table of recognised classes, checked with isInstance before dispatching. That would repeat the type list next to the chain, and the two would drift apart the first time someone adds a branch. Letting the chain itself answer "did I recognise this?" keeps a single list. It also keeps the order of the checks, which matters here because several of the types are IOExceptions or subclasses of one another.

Keeping the chain's own try/catch inside mapThrowable lets the body keep its indentation and structure. The `return ex;` lines become `return true;`. The three branches that set fields without returning (UnknownHostException, ProtocolException, MalformedJsonException) still run into the return at the end of the method, which now returns true. If mapping a throwable fails partway, for example because Gson rejects an HTML error body, the catch still logs, sets UNKNOWN with unknownMsg and returns true. handleException then stops there and does not search deeper causes. That matches today's result for a failed HTTP mapping. The comments that described the fall-through and the outer catch in terms of the shared object need rewording to say the throwable now counts as recognised.

Outermost-first ordering matters for keeping today's results. A throwable that is recognised today is still handled by its own type, because it is checked before any of its causes. The clearest case is Gson: a JsonSyntaxException is a JsonParseException and often carries a MalformedJsonException as its cause. It still maps to PARSE_ERROR with unknownMsg, not to "内容解析异常", because the outer exception matches first. The same holds for an HttpException: its status and body decide the result, whatever its cause is.

The walk needs a bound. Throwable.getCause() returns null when a throwable names itself as its cause, so a self-loop ends by itself. A longer cycle can be built through initCause, though, and a chain can also just be very deep. I add a private constant, MAX_CAUSE_DEPTH, set to 10, and stop after that many levels. A chain that never reaches a recognised type within that depth gets the same UNKNOWN result as an unrecognised throwable does today.

For ApiException I add a branch right after the HTTP one. The code is taken from getCode(). The message is getMsg() when that is not empty, which is the text the thrower chose, and otherwise getMessage(), the text getApiExceptionMessage picked for the code. An ApiException built with the one-argument constructor has code 0. Zero means nothing here, so I report UNKNOWN in that case and presenters treat it the same way they treat any other unknown failure. If both texts are empty, for instance new ApiException((String) null), the message falls back to unknownMsg so callers never get a null message from this branch.

Two examples. A RuntimeException whose cause is a SocketTimeoutException gives code 1000 and "网络异常" today. With the walk it gives REQUEST_TIMEOUT, 408, and "请求超时，请稍后再试", because the wrapper is not recognised and its cause is. new ApiException(101, "旧密码不正确") gives 1000 and "网络异常" today. With the new branch it gives 101 and "旧密码不正确", and new ApiException(101, "") gives 101 and pswErrorMsg. A ChangePswPresenter-style check for code == UNKNOWN then no longer hides the server's own explanation.

Nothing about direct inputs changes. A 401 with a JSON body still keeps the server's message. A 500 still becomes normalError, and a 422 with no message still gets normalError through the default case. A 502 with an HTML body still throws in Gson, is caught and ends as UNKNOWN with unknownMsg. A bare ConnectException is still NETWORD_ERROR with "连接服务器失败". The shared static instance is still created on the first call and reused. The logging of e.toString() at the start of handleException stays. A null argument still ends in a NullPointerException, from the log line in the catch after the one at the start is caught, as before.

The documentation needs small updates. The class header says handleException sorts a throwable by its type, and it should now also mention causes and ApiException. The two-argument constructor's comment should say how handleException reports getCode() and getMsg(). handleException's own comment should describe the walk and the fallback, and mapThrowable needs a comment saying what true and false mean.

A test should check that each directly recognised type gives exactly what it gives now, including the HTML-bodied 502 and the bare ConnectException. It should check that a RuntimeException wrapping a ConnectException gives NETWORD_ERROR. It should check that a JsonSyntaxException wrapping a MalformedJsonException still gives PARSE_ERROR with unknownMsg. For ApiException it should check that new ApiException(100, "x") gives 100 and "x", that new ApiException(100, null) gives 100 and userNotExitMsg, and that new ApiException("detail") gives UNKNOWN and "detail". Finally, a cycle of two exceptions that cause each other, neither of them recognised, should end with UNKNOWN and "网络异常" and not loop.

@@ -1,8 +1,10 @@
 /*
  * Converts failures from network calls into an integer code plus a Chinese message for display.
  * The ApiException constructor maps a server result code through getApiExceptionMessage to the
- * exception's detail message. handleException sorts any Throwable by its type, and for a Retrofit
- * HttpException it reads the HTTP error body with Gson. handleException keeps one static
+ * exception's detail message. handleException sorts any Throwable by its type; when the throwable
+ * itself is not of a recognised type, its causes are tried in turn, outermost first. An
+ * ApiException keeps its own result code and message. For a Retrofit HttpException it reads the
+ * HTTP error body with Gson. handleException keeps one static
  * ResponeThrowable, created on the first call and reused after that, so each call overwrites the
  * code and message of the same object that earlier calls returned.
  */
@@ -67,7 +69,8 @@
     /**
      * The detail message comes from the code lookup, and the caller's text is kept apart in msg;
      * for example new ApiException(101, "x") gives getMessage() equal to pswErrorMsg and getMsg()
-     * equal to "x".
+     * equal to "x". handleException reports such an exception with getCode() as its code and
+     * getMsg() as its message, or getMessage() when getMsg() is empty.
      */
     public ApiException(int resultCode, String msg) {
         this(getApiExceptionMessage(resultCode));
@@ -170,6 +173,12 @@
     public static final int SSL_ERROR = 1005;
 
     private static ResponeThrowable ex;
+
+    /**
+     * How many levels handleException follows through getCause() before giving up; this also
+     * ends a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * http请求错误码
@@ -185,6 +194,9 @@
 
     /**
      * Returns the shared instance in every case, including when the mapping itself throws.
+     * The throwable is tried first and then its causes, outermost first, up to MAX_CAUSE_DEPTH
+     * levels; the first one of a recognised type decides code and message. Only when none is
+     * recognised does the result fall back to UNKNOWN with "网络异常".
      */
     public static ResponeThrowable handleException(Throwable e) {
         if (ex == null) {
@@ -192,6 +204,30 @@
         }
         try {
             LogUtils.e("tag", "e.toString = " + e.toString());
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (mapThrowable(current)) {
+                    return ex;
+                }
+                current = current.getCause();
+            }
+            ex.code = UNKNOWN;
+            ex.message = "网络异常";
+        } catch (Exception exception) {
+            LogUtils.e("----ApiException-----" + e.toString());
+            ex.code = UNKNOWN;
+            ex.message = unknownMsg;
+        }
+        return ex;
+    }
+
+    /**
+     * Fills the shared instance from one throwable, looking only at its own type. Returns false
+     * when the type is none of those below, so that handleException can go on to the cause, and
+     * true otherwise, also when reading the throwable fails.
+     */
+    private static boolean mapThrowable(Throwable e) {
+        try {
             if (e instanceof HttpException) {
                 HttpException e1 = (HttpException) e;
 
@@ -243,20 +279,32 @@
                         }
                         break;
                 }
-                return ex;
+                return true;
+            } else if (e instanceof ApiException) {
+
+                // A server result code raised as ApiException keeps its code; the thrower's text
+                // is used when given, otherwise the text getApiExceptionMessage chose for the
+                // code. One built from a message alone has code 0 and is reported as UNKNOWN.
+                ApiException e1 = (ApiException) e;
+                ex.code = e1.getCode() == 0 ? UNKNOWN : e1.getCode();
+                ex.message = TextUtils.isEmpty(e1.getMsg()) ? e1.getMessage() : e1.getMsg();
+                if (TextUtils.isEmpty(ex.message)) {
+                    ex.message = unknownMsg;
+                }
+                return true;
             } else if (e instanceof IllegalArgumentException) {
 
                 // IllegalArgumentException is reported as a 404 with the not_found text.
                 ex.code = NOT_FOUND;
                 ex.message = not_found;
 
-                return ex;
+                return true;
             } else if (e instanceof ServerException) {
 
                 ServerException e1 = (ServerException) e;
                 ex.code = e1.code;
                 ex.message = e1.message;
-                return ex;
+                return true;
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException) {
                 // MalformedJsonException is not a JsonParseException, so it skips this branch and
@@ -264,30 +312,30 @@
                 ex.code = PARSE_ERROR;
                 ex.message = unknownMsg;
 
-                return ex;
+                return true;
             } else if (e instanceof ConnectException) {
                 ex.code = NETWORD_ERROR;
                 ex.message = "连接服务器失败";
-                return ex;
+                return true;
             } else if (e instanceof SSLHandshakeException) {
                 ex.code = SSL_ERROR;
                 ex.message = "证书验证失败";
-                return ex;
+                return true;
             } else if (e instanceof SocketTimeoutException) {
                 ex.code = REQUEST_TIMEOUT;
                 ex.message = "请求超时，请稍后再试";
-                return ex;
+                return true;
             } else if (e instanceof NetworkErrorException) {
                 ex.code = GATEWAY_TIMEOUT;
                 ex.message = "当前无网络可用";
-                return ex;
+                return true;
             } else if (e instanceof TimeoutException) {
                 ex.code = INTERNAL_SERVER_ERROR;
                 ex.message = "请求超时，网络不好或者服务器不稳定";
-                return ex;
+                return true;
             } else if (e instanceof UnknownHostException) {
                 // These three branches set the fields without returning and leave through the
-                // return at the end of the method, which hands back the same shared object.
+                // return at the end of the method, which reports them as recognised.
                 ex.code = SERVICE_UNAVAILABLE;
                 ex.message = "未发现指定服务器";
             } else if (e instanceof ProtocolException) {
@@ -297,18 +345,17 @@
                 ex.code = PARSE_ERROR;
                 ex.message = "内容解析异常";
             } else {
-                ex.code = UNKNOWN;
-                ex.message = "网络异常";
-                return ex;
+                // Not a recognised type; handleException goes on to the cause.
+                return false;
             }
         } catch (Exception exception) {
-            // Any exception raised while mapping is logged, and the shared instance is returned
-            // with the unknown code and message.
+            // Any exception raised while mapping is logged, and the throwable still counts as
+            // recognised: handleException stops here with the unknown code and message.
             LogUtils.e("----ApiException-----" + e.toString());
             ex.code = UNKNOWN;
             ex.message = unknownMsg;
         }
-        return ex;
+        return true;
     }
 
     /**
